The document reader hands the whole document to the speech engine in a single call. The engine accepts only a limited amount of text per call, so a longer text file is refused and nothing is read aloud, with no message to the user. Only short files work today.

A document of any length should be read aloud completely and in order. The splits should fall at natural points such as line breaks, sentence ends or spaces, so listening stays smooth. Stop and back must still silence the whole document at once.

`read()` takes the text view's contents and passes them to one `tts.speak(shown, TextToSpeech.QUEUE_FLUSH, null)` call. The engine documents a per-call input limit, which `TextToSpeech.getMaxSpeechInputLength()` reports. Text longer than that is refused, `speak` returns an error code, and the code ignores that code. A text file of a few pages is already past the limit. On the screen whose only job is reading documents aloud, that fails silently: the text shows, the read button does nothing, and no toast explains it.

The text reaches `read()` along two paths. One is the file picker result in `onActivityResult`, which calls `read()` right after filling the view. The other is the read button. Both read from the view, so the fix belongs inside `read()` and covers both paths. The loading code and its trimming can stay as they are.

I want to cut the text into consecutive pieces, each at most the engine's limit. The first piece is spoken with `QUEUE_FLUSH`, so a new press still drops whatever is playing and starts from the beginning, as the current comment promises. The other pieces follow with `QUEUE_ADD` and play back to back. Stop and back both call `tts.stop()`. That discards the current utterance and everything queued, so one press still silences the whole document. Only comments need to change there.

I considered another approach: speak one piece, then use an utterance progress listener to send the next piece when the first finishes. That needs a listener, utterance ids and state that tracks the position, and it would have to handle stop and `onDestroy` racing with a callback. Queuing all pieces up front uses the engine's own queue, and stop already clears that queue. The file uses the three-argument `speak`, so I keep that form with `null` parameters and don't move to the bundle overload here.

I'll put the splitting in a small static method that takes the text and a limit and returns the pieces in order. Because it is package-private and static, a test can call it with a small limit instead of building multi-thousand-character strings. `read()` calls it with `TextToSpeech.getMaxSpeechInputLength()`. I prefer asking the engine class over hard-coding a number. That static method exists from API level 18 on. The module's minimum SDK is probably at least that, but it still has to be checked.

Where a piece ends matters for how it sounds, because the engine may pause or change intonation at a piece boundary. A helper picks the end. It first looks for the last line break inside the window, and the piece ends just after it. If there is none, it looks for the last '.', '!' or '?' followed by whitespace, so "3.14" or "e.g" in the middle of a word is not taken as a sentence end. Next it tries the last space. Only a stretch with none of these is cut hard at the limit. In that case I step back one character if the cut would fall between a high and a low surrogate, so an emoji or a supplementary CJK character is not split into two unreadable halves. That last case matters because the locale table offers Chinese, Japanese and Korean.

The pieces are plain substrings and are not trimmed, so together they give back exactly the shown text. A piece after a sentence break starts with the space that followed the sentence end, and the engine ignores that. Not trimming has a second benefit: no piece can become empty. Text made only of whitespace then behaves as before, as a single `QUEUE_FLUSH` call, and no new case appears where nothing is queued.

Every piece must have at least one character, or the loop could stop making progress. Each search only accepts a position at or after `start`, and it returns the position after it, so the result is always greater than `start`. The surrogate step-back applies only when `end - 1` is still greater than `start`. The limit is passed through `Math.max(1, max)`, so a zero or negative value cannot keep the window empty. The sentence-end check reads the character after the candidate. The helper only runs when the window ends before the end of the text, so index `i + 1` is at most `end` and always exists.

Take "One. Two." with a limit of 6. The first window covers indices 0 to 5, "One. T". There is no line break. Scanning back from index 5 passes 'T' and the space, then finds '.' at index 3, followed by the space at index 4, so the first piece ends at 4 and is "One.". The next window starts at 4 and reaches the end of the text at 9, so no break search runs and the second piece is " Two.". Today the same text goes to the engine as one string, which is fine only because it is short.

For a realistic case, take a 4500-character document. The limit is typically 4000 characters, though it is read at runtime. Today the single `speak` call gets all 4500 characters, it is refused, and the user hears nothing. With pieces, the first ends after the last line break before position 4000 and is spoken with `QUEUE_FLUSH`. The rest, a little over 500 characters plus whatever followed that break, is queued with `QUEUE_ADD`. Documents under the limit produce one piece and are spoken as one `QUEUE_FLUSH` call, exactly as now.

Besides `read()` and the two new methods, the file needs a few other updates. The imports need `java.util.ArrayList` and `java.util.List`. The header comment and the class Javadoc should say that long text is read in pieces. The Javadoc of `read()` and the comment on the `speak` call must no longer claim a single flush call. The stop button and `onBackPressed` get a sentence saying that `stop` also drops the queued pieces. Nothing about the preferences, the locale table, the toasts or the picker changes.

Callers are unaffected. The main screen opens the activity with a plain intent, and the test helper drives `onActivityResult` and `onBackPressed`. Neither signature nor any toast text changes. A test that looks at the engine calls still sees one `QUEUE_FLUSH` call for short text.

A test should pin down several cases. A text of exactly the limit is one piece, and one character more gives two. Joining the pieces always gives back the input. No piece is longer than the limit, and none is empty. A line break inside the window wins over a later sentence end, and a sentence end wins over a later space. "3.14" is never split after the dot. A text without spaces is cut hard at the limit. A surrogate pair that straddles the limit moves whole into the next piece. A limit of 0 still terminates, with one character per piece.

@@ -4,7 +4,10 @@
  * when the result arrives and `onActivityResult` calls `read()`. The read button also calls
  * `read()`, so both paths speak whatever the text view currently shows. Language and rate come
  * from the "Language" and "Speed" preferences on every call, because `onInit` applies nothing.
- * Back stops speech before finishing, and `onDestroy` releases the engine.
+ * The engine refuses any single text longer than its input limit, so `read()` hands the text
+ * over in consecutive pieces within that limit, ending each at a line break, a sentence end or a
+ * space where it can. Back stops speech, queued pieces included, before finishing, and
+ * `onDestroy` releases the engine.
  */
 package de.lanlevio.communicatorsprachassistent;
 
@@ -20,11 +23,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Document reader. It asks for a text file, shows its text and reads it aloud with the language
- * and speed that Einstellungen stores.
+ * and speed that Einstellungen stores. A document longer than the engine accepts at once is read
+ * in consecutive pieces, so it is heard completely.
  */
 public class DokumentReader extends AppCompatActivity implements TextToSpeech.OnInitListener {
     /**
@@ -49,6 +55,7 @@
                 read();
             }
         });
+        // `stop` also discards the pieces still queued, so one press silences a long document.
         ImageView stopread = findViewById(R.id.stopreading);
         stopread.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Speaks the shown text. The stored language index maps to the same locales as in the other
-     * screens; an unknown one falls back to the device locale.
+     * Speaks the shown text, in pieces no longer than the engine accepts per call. The stored
+     * language index maps to the same locales as in the other screens; an unknown one falls back
+     * to the device locale.
      */
     private void read() {
         // Reads from the view rather than the loaded document, so pressing read again speaks the
@@ -121,9 +129,65 @@
                 : Locale.getDefault());
         // A default of 1 is the normal rate; a stored 1.6 speaks 1.6 times as fast.
         tts.setSpeechRate(getSharedPreferences("Speed", MODE_PRIVATE).getFloat("Speed", 1));
-        // `QUEUE_FLUSH` drops any utterance still playing or queued, so each press restarts from
-        // the beginning.
-        tts.speak(shown, TextToSpeech.QUEUE_FLUSH, null);
+        // The engine refuses text longer than its limit, so the text goes over in pieces. The
+        // first piece uses `QUEUE_FLUSH`, which drops any utterance still playing or queued, so
+        // each press restarts from the beginning; the others follow it with `QUEUE_ADD`.
+        List<String> pieces = chunks(shown, TextToSpeech.getMaxSpeechInputLength());
+        for (int i = 0; i < pieces.size(); i++) {
+            tts.speak(pieces.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+                    null);
+        }
+    }
+
+    /**
+     * Cuts `shown` into consecutive pieces of at most `max` characters that together give the
+     * whole text again, in order. A piece ends after the last line break inside the limit, else
+     * after the last '.', '!' or '?' that whitespace follows, else after the last space; only a
+     * stretch without any of these is cut hard at the limit. A limit below 1 counts as 1, so every
+     * piece holds at least one character.
+     */
+    static List<String> chunks(String shown, int max) {
+        int limit = Math.max(1, max);
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < shown.length()) {
+            int end = Math.min(start + limit, shown.length());
+            if (end < shown.length()) {
+                end = breakBefore(shown, start, end);
+            }
+            pieces.add(shown.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Chooses where a piece that starts at `start` and may reach up to `end` should end. Only
+     * called while the text goes on past `end`. The result is greater than `start` and at most
+     * `end`.
+     */
+    private static int breakBefore(String shown, int start, int end) {
+        int cut = shown.lastIndexOf('\n', end - 1);
+        if (cut >= start) {
+            return cut + 1;
+        }
+        for (int i = end - 1; i >= start; i--) {
+            char c = shown.charAt(i);
+            // `i + 1` is at most `end`, which still lies inside the text.
+            if ((c == '.' || c == '!' || c == '?')
+                    && Character.isWhitespace(shown.charAt(i + 1))) {
+                return i + 1;
+            }
+        }
+        cut = shown.lastIndexOf(' ', end - 1);
+        if (cut >= start) {
+            return cut + 1;
+        }
+        // A hard cut must not split a surrogate pair, or neither half could be read.
+        if (end - 1 > start && Character.isHighSurrogate(shown.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
     }
 
     @Override
@@ -133,7 +197,8 @@
 
     @Override
     public void onBackPressed() {
-        // Stops speech first; otherwise it could keep playing after the screen is gone.
+        // Stops speech first, queued pieces of a long document included; otherwise it could keep
+        // playing after the screen is gone.
         tts.stop();
         finish();
     }
